When a live frame is cut short, the parser reports failure but leaves a half-filled result behind: an image or temperature buffer full of zeros, and a flag saying temperature data is present. The same object also cannot be parsed a second time, because reading carries on from where the last attempt stopped.

A parse should either give a complete result or leave no result at all. After a failure, it should be possible to correct the sizes and run the same parser again on the same bytes. Frames that parse today must give the same values.

The parser walks one byte array with a shared cursor, srcPos. Each step takes its part at the cursor and moves the cursor on. The five steps each carry their own copy of the same code: work out a length, call System.arraycopy, add the length to the cursor, and catch whatever goes wrong. That works for a complete frame read once. It is weak when the frame is short or when someone wants to try again.

The first weakness is the order inside parserPixes and parserTemperatureData. Both assign a newly allocated buffer to the public field and only then attempt the copy. If the input is too short, arraycopy throws, the catch returns false, and the field keeps an array of the right size filled with zeros. To anyone looking at the field, that is a black image or a grid of zero temperatures, not a missing one.

The second weakness is hasTempData. parserDataLength sets it to true from the declared length alone, before the block it promises has been read, and nothing in the steps sets it back to false. A frame that declares full size but arrives without its temperatures therefore ends up with the flag true and a non-null buffer behind it.

The third is the cursor. Its own comment says it is never reset, and the class comment says an instance serves one parse. A second call continues from wherever the first one stopped, so even a frame that parsed correctly the first time is not read correctly the second time.

Take the default sizes and a frame that declares 1,228,827 bytes but stops after the key temperatures, at 13 + 921,600 + 12 = 921,625 bytes. Today the first four steps pass and hasTempData is true. The last step allocates 307,200 bytes and the copy throws. The parse returns false, yet the flag is still true and the temperature buffer is non-null and all zero. Under the new code the last step finds 0 bytes remaining against 307,200 needed and returns false without allocating. The flag then goes back to false, and both large buffers are null.

For the retry case, take a 320x240 image with no temperature block, 13 + 230,400 + 12 + 2 = 230,427 bytes, parsed with the default sizes by mistake. The image step wants 921,600 bytes and 230,414 remain, so it fails with the cursor at 13. If the sizes are then set to 320x240 for both and run is called again, the request id is read from image bytes at offset 13 and the length from the four bytes after it. The key temperatures finally fail because only one byte is left. With the cursor put back to 0, the second run reads every part from its real place and succeeds, provided the declared length is below the full-size threshold for those sizes.

The main call becomes a thin wrapper. It clears the result, runs the steps, and clears again if they report failure. The sequence of steps moves under a private name with its own try, so an exception there still probably comes out as false. Keeping the clearing in one place means no step needs to know which parts were read before it. A failure in any of the five gets the same treatment.

I considered checking the total length once at the start and then copying without further checks. It would avoid copying an image whose temperature block turns out to be missing. It would also mean working out the layout twice, once for the check and once for the steps, and the two could drift apart. It would lose the knowledge of which part was missing too. Checking each part as the cursor reaches it keeps a single description of the layout, and the wrapper gives the all-or-nothing result anyway.

The check itself compares the needed length with what remains after the cursor. An exact fit passes, and one byte less fails. I write it as a subtraction from the array length, because adding the cursor to a large requested length could overflow. A negative length, which a bad size could produce, is refused as well; today the allocation throws and the step returns false, so the outcome matches. A null input also gives false, as it does now through the caught exception. What does change is that a short frame no longer prints a stack trace from the step. It was never exceptional for a truncated read, and the false return carries the same information.

The small buffers need care. buffer_reqId, buffer_dataLength and buffer_KeyTemperature are public and exist before any parse. The present steps copy into those arrays without replacing them. I fill them with zeros in place, so code that holds a reference to one of them still sees the parsed bytes arrive there. The image and temperature fields can go to null, because that is their value before the first parse, and the steps assign new arrays to them already. An array handed out by an earlier successful parse is not overwritten by a later one.

success needs one extra touch. run assigns it only once the parse has returned, so during a second run it would still hold the first outcome while the buffers behind it are being cleared. Setting it to false first closes that gap for code polling from another thread. It is not a full synchronisation scheme, and I do not mean to make it one: a reader on another thread still has to wait for the run to finish in the usual way.

For callers the successful path is unchanged. The main view model sets the sizes, calls run, checks success, and tests both hasTempData and the temperature buffer for null before using it. All of that still holds, and the parts are read from the same offsets with the same threshold. The visible differences are confined to failures, where the buffers are now empty, and to repeated parses, which now start from the beginning. srcPos is package-level, so I should check that nothing nearby reads it after a failure to learn where reading stopped; that is unlikely.

Some comments become false and have to follow. The class comment must stop saying that an instance serves one parse and must say what a failed parse leaves. The cursor comment must stop saying it is never reset. The note in the image step about arraycopy throwing goes away with the behaviour it describes. The one about the length threshold stays, because the comparison is the same; only the assignment now writes false as well as true.

Tests should use small sizes so the frames are easy to build. They should cover a complete frame with and without the temperature block, and the same frame parsed twice with equal results. They should also cut a full frame at each part boundary and one byte before the end of the temperatures. Every cut frame should give false, null large buffers, hasTempData false and zeroed small buffers. A frame ending exactly at the last temperature byte should still pass, since the two-byte end tag is never read. The last case is the retry: wrong sizes first, then the right ones on the same instance, with the request id compared to the first nine bytes.

@@ -2,16 +2,19 @@
  * Parses one live camera frame held in a byte array. The frame holds a 9-byte request id, a 4-byte
  * length, a w_display x h_display RGB888 image and 12 bytes of three key temperatures. When the
  * length says the frame is full size, a w_raw x h_raw block of 4-byte temperatures follows. The
- * field srcPos is a cursor advanced by each step, so the steps must run once and in order, and an
- * instance serves one parse. setSize must be called before parsing if the sizes differ from
- * 640x480 and 320x240. run lets the parse happen on another thread and records the outcome in
- * success.
+ * field srcPos is a cursor advanced by each step, so the steps must run in order. Every parse
+ * starts again at the first byte, and a parse that fails leaves no partial result, so setSize can
+ * be corrected and the same instance parsed again. setSize must be called before parsing if the
+ * sizes differ from 640x480 and 320x240. run lets the parse happen on another thread and records
+ * the outcome in success.
  */
 package com.mitezo.uti260t.socket.parser;
 
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_Float;
 
@@ -24,6 +27,10 @@
 	public int w_raw = 320;		
 	public int h_raw = 240; 
 
+	/**
+	 * Both are null before the first parse and after a parse that failed. The temperature buffer
+	 * is also null when the frame carries no temperature block.
+	 */
 	public byte [] buffer_pixes;
 	public byte [] buffer_TemperatureData;
 
@@ -49,13 +56,13 @@
 	public static int byteSize_endTag 	= 2;
 	
 	/**
-	 * Written only by run; it stays false if the parse fails or run has not been called.
+	 * Written only by run; it is false until a parse succeeds, and false again while run repeats.
 	 */
 	public boolean success ;
 	public boolean hasTempData;
 
 	/**
-	 * Read cursor into bytes_input, shared by every step and never reset.
+	 * Read cursor into bytes_input, shared by every step and set back to 0 by clearResult.
 	 */
 	int srcPos 				= 0;
 	
@@ -76,13 +83,43 @@
 	@Override
 	public void run() {
 		try {
+			// The outcome of an earlier run must not stand while this one is working.
+			success = false;
 			success = parserData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses the frame from its first byte. On false, no part of the frame is kept.
+	 */
 	public boolean parserData()
+	{
+		clearResult();
+		boolean rsp = parserParts();
+		if(!rsp)
+		{
+			clearResult();
+		}
+		return rsp;
+	}
+
+	/**
+	 * The small buffers are zeroed in place, so references to them stay valid.
+	 */
+	private void clearResult()
+	{
+		srcPos = 0;
+		hasTempData = false;
+		buffer_pixes = null;
+		buffer_TemperatureData = null;
+		Arrays.fill(buffer_reqId, (byte)0);
+		Arrays.fill(buffer_dataLength, (byte)0);
+		Arrays.fill(buffer_KeyTemperature, (byte)0);
+	}
+
+	private boolean parserParts()
 	{
 		try {			
 			boolean rsp = parserReqId(); 
@@ -135,95 +172,72 @@
 		
 	private boolean parserReqId()
 	{
-		try {
-			int len = 0;
-			
-			len = buffer_reqId.length;
-			System.arraycopy(bytes_input, srcPos, buffer_reqId, 0, len);
-			srcPos += len;
-
-			return true;	
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}		
+		return readPart(buffer_reqId);
 	}
 	
 	private boolean parserDataLength()
 	{
-		try {
-			int len = 0;
-			
-			len = buffer_dataLength.length;
-			System.arraycopy(bytes_input, srcPos, buffer_dataLength, 0, len);
-			srcPos += len;
-			
-			// With default sizes, the threshold is 9+4+2+12+640*480*3+320*240*4 = 1,228,827. A
-			// declared length at or above that sets hasTempData.
-			if(ByteUtil.bytes2int(buffer_dataLength) >= getPkgSize_Max())
-			{
-				hasTempData = true;
-			}
-
-			return true;	
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}		
+		if(!readPart(buffer_dataLength))
+		{
+			return false;
+		}
+
+		// With default sizes, the threshold is 9+4+2+12+640*480*3+320*240*4 = 1,228,827. A
+		// declared length at or above that sets hasTempData.
+		hasTempData = ByteUtil.bytes2int(buffer_dataLength) >= getPkgSize_Max();
+		return true;
 	}
 
 	private boolean parserPixes()
 	{
-		try {
-			int len = 0;
-			
-			len = w_display * h_display * 3;
-			buffer_pixes = new byte[len];
-			
-			// If the input is shorter than the cursor plus the image size, arraycopy throws and
-			// the step returns false.
-			System.arraycopy(bytes_input, srcPos, buffer_pixes, 0, len);
-			srcPos += len;
-			
-			return true;	
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}		
+		int len = w_display * h_display * 3;
+		// Checked before allocating, so a short frame costs no image buffer.
+		if(!hasBytes(len))
+		{
+			return false;
+		}
+		buffer_pixes = new byte[len];
+		return readPart(buffer_pixes);
 	}
 	
 	private boolean parserKeyTemp()
 	{
-		try {
-			int len = 0;
-			
-			len = buffer_KeyTemperature.length;
-			System.arraycopy(bytes_input, srcPos, buffer_KeyTemperature, 0, len);
-			srcPos += len;
-
-			return true;	
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}		
+		return readPart(buffer_KeyTemperature);
 	}
 
 	private boolean parserTemperatureData()
 	{
-		try {
-			int len = 0;
-			
-			len = w_raw * h_raw * 4;
-			buffer_TemperatureData= new byte[len];
-			// Needs w_raw*h_raw*4 bytes after the key temperatures: 307,200 with default sizes.
-			System.arraycopy(bytes_input, srcPos, buffer_TemperatureData, 0, len);
-			srcPos += len;
-
-			return true;	
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}		
+		// Needs w_raw*h_raw*4 bytes after the key temperatures: 307,200 with default sizes.
+		int len = w_raw * h_raw * 4;
+		if(!hasBytes(len))
+		{
+			return false;
+		}
+		buffer_TemperatureData = new byte[len];
+		return readPart(buffer_TemperatureData);
+	}
+
+	/**
+	 * true if len more bytes can be read at the cursor
+	 */
+	private boolean hasBytes(int len)
+	{
+		return bytes_input != null && len >= 0 && len <= bytes_input.length - srcPos;
+	}
+
+	/**
+	 * Fills part from the cursor and moves the cursor behind it. If the input is too short,
+	 * nothing is copied and the cursor stays.
+	 */
+	private boolean readPart(byte[] part)
+	{
+		if(!hasBytes(part.length))
+		{
+			return false;
+		}
+		System.arraycopy(bytes_input, srcPos, part, 0, part.length);
+		srcPos += part.length;
+		return true;
 	}
 
 	private int getPkgSize_Max()
